The collection table can only answer "is this attribute loaded?" for the generic table. To check the UX, WMI, Linux or NSK tables, a collector has to fetch the attribute and test the result for null. Fetching from the generic table also logs a warning on every call. Collectors need a membership check that works for every collector type and follows the same lookup rules as attribute retrieval.

Today the table keeps five separate maps and picks one by type code in both putCollectionAttribute and getCollectionAttribute. Codes 1 to 4 select the UX, WMI, Linux and NSK maps, and any other value falls through to the generic map. The only membership test is doesDefaultWbeMHashcontain, and it is hard-wired to defaultWbemHash. The HPVM and nPar collectors use it to decide whether a profile is already loaded. A platform collector that wants the same check for its own table has two options. It can use the coarse isXxxHashEmpty methods, or it can call getCollectionAttribute and compare with null. The null comparison cannot tell an absent key from a key mapped to a null value. For the generic type it also emits a dbg.warning on every call.

I want a type-aware check, doesWbeMHashContain(key, type), that resolves the table exactly as the existing methods do. I will pull the type-to-map choice into a small private helper, tableForType, so the new method does not carry a sixth copy of the if/else chain. I am deliberately not rewriting putCollectionAttribute or getCollectionAttribute on top of the helper. putCollectionAttribute logs a table-specific message, and getCollectionAttribute warns only on the generic branch. Keeping them untouched leaves every existing log text and result exactly as it is. The helper and its comment state the same type codes, so keeping the two in step is a visible obligation.

The new check trims the key before calling containsKey, matching getCollectionAttribute. A caller asking "would a lookup find this?" then gets an answer consistent with the lookup itself. doesDefaultWbeMHashcontain keeps its untrimmed behaviour because HPVMWbemCollector relies on it today. The new method logs at finest, like the existing contains check, rather than warning. Unknown codes such as 0, 5 or 6 land in the generic map, which is the same rule put and get already use. A null key throws NullPointerException from trim, just as getCollectionAttribute does.

Two examples. Suppose "CPU.Speed" was stored with type 1 and is then checked with " CPU.Speed" and type 1. Today the caller's only route is getCollectionAttribute, which returns the attribute. The new check returns true for the same input. Now suppose "HPVM_Host.Name" was stored with type 6. doesDefaultWbeMHashcontain(" HPVM_Host.Name") returns false because it does not trim. doesWbeMHashContain(" HPVM_Host.Name", 6) returns true and logs no warning.

A test should put one key under each of the codes 1 to 4 and 6. It should then assert that the check is true only for the matching code, and that codes 0 and 5 behave like 6. It should cover a padded key, and a key mapped to a null value, which containsKey reports as present. Finally it should confirm that a null key throws NullPointerException.

@@ -53,6 +53,25 @@
         // Existing references held by callers keep the old tables; only later getInstance() calls
         // see a fresh, empty table.
         _instance = null;
+    }
+
+    /**
+     * Selects the table that holds attributes for the given collector type. Uses the same type
+     * codes as putCollectionAttribute and getCollectionAttribute: 1 to 4 choose a platform table,
+     * any other value the generic table.
+     */
+    private HashMap tableForType( int type ) {
+        if ( type == 1 ) { // UX
+            return uxWbemHash;
+        } else if ( type == 2 ) { // WMI
+            return wmiHash;
+        } else if ( type == 3 ) { // Linux
+            return linWbemHash;
+        } else if ( type == 4 ) { // NSK
+            return nskWbemHash;
+        } else { // generic
+            return defaultWbemHash;
+        }
     }
 
     /**
@@ -206,4 +225,25 @@
 
     }
 
+    /**
+     * @param test
+     *            - A Key String, trimmed as in getCollectionAttribute
+     * @param type
+     *            - Value that represents the collector
+     * @return returns <table>
+     *         <tr>
+     *         <td>= "true" if the table for type contains test.</td>
+     *         </tr>
+     *         </table>
+     */
+
+    public boolean doesWbeMHashContain( String test, int type ) {
+
+        boolean result = tableForType( type ).containsKey( test.trim() );
+
+        dbg.finest( "doesWbeMHashContain test= " + test + " " + type + " " + result );
+        return result;
+
+    }
+
 }
